The chapter list builder assumes every chapter link on the book page is root-relative. Each href is glued onto the site origin, so a page that links chapters by a plain file name, by a full address, or by a scheme-less address gets broken chapter urls, and every chapter then fails to load. Chapter links should resolve the way a browser resolves them: full addresses kept as they are, scheme-less ones given the book page's scheme, and plain names taken relative to the book page's directory. Root-relative links must keep working exactly as they do today.

Today getCatalog pulls every `<li class="chapter">` href off the book page and stores `siteroot + url` as the chapter address, where siteroot comes from `ReaderHelper.getUrlOrigin(baseurl)`. The comment beside it shows the only case this was meant for: a root-relative href such as /book/12/345.html, which becomes a full address once the origin is put in front. Any other href shape is concatenated just the same, without a check.

The cause is that there is no resolution step. The href goes straight into the string. Suppose the book url is O/book/12/index.html, where O is whatever getUrlOrigin returns, and the href is 345.html. Today the chapter url is O345.html. Going by the comment's own example, O has no trailing slash, so that address is probably garbage. A full href http://… turns into O followed by a second http://…, and a scheme-less //… gets O prepended to it. Under the new rules the first becomes O/book/12/345.html, the second is kept unchanged, and the third gets the scheme of the book url. A root-relative /book/12/345.html still gives O/book/12/345.html.

I want the same prefix logic for root-relative links, so that branch stays `siteroot + href` and produces exactly what it produces now. The other cases are handled in a small private helper that checks the href shape in order. It accepts http:// or https:// case-insensitively through regionMatches, so it does not depend on locale lowercasing. A leading // takes the scheme from the book url up to its first colon, or http: if there is none. A leading / gets the origin. Anything else is appended to the book page's directory. An empty href also keeps going to siteroot, as it does today. It is an odd value, but nothing asks for it to change.

I considered java.net.URI.resolve, since it sits in the standard library and also collapses dot segments. It is stricter than these pages are, though. An unescaped space in an href throws. It also treats a base with an empty path differently from how a browser does. I also wanted the root-relative branch to rest on the existing siteroot and not on a second notion of origin. Plain string handling keeps the helper predictable, and it stays in the style of the rest of the class, which is regex and string work throughout.

The book directory is the same for every chapter, so I compute it once, next to siteroot, before the loop. That helper cuts the book url at any '?' and any '#' first, so a query such as ?id=12/3 cannot lend a slash. It then keeps everything up to and including the last slash, as long as that slash lies past the "//" of the scheme. For a bare origin like http://host, the last slash belongs to the scheme, so the helper appends "/" instead. For a book url with no trailing slash, such as O/book/12, the directory is O/book/, which matches how a browser would treat it. If getBookurl returns null, the directory helper throws inside the outer try. That is caught and logged, and getCatalog returns null, the same result a failed fetch gives.

A few limits remain. Dot segments in an href such as ../13/1.html are appended as written and not collapsed, so the resulting address still contains them. The server probably normalises that, but it is not guaranteed. A query-only href like ?p=2 gets appended to the directory, not to the page, which is wrong in the strict sense. I have not seen that form on catalog pages. The chapterid stays the raw href, so whatever BookConverter.fromChapterInfoById keys on is unchanged. Order, the match pattern and the null result for an empty catalog also stay as they are. BookChapterLoader constructs the source the same way as before, so nothing outside the class needs to change.

Two comments would become false, so I mend them. The header says entries are "addressed from the prefix derived from the book url", and the inline comment beside setUrl describes only the root-relative case. Both now describe the resolution rules.

A test should pin each branch against a fixed book url. It should cover a root-relative href giving siteroot plus href exactly, a plain name resolving under the book directory, an uppercase HTTP:// href passing through untouched, a scheme-less href picking up https: when the book url is https, and an empty href still giving siteroot. For the directory helper, it should check a url ending in a slash, a url ending in a file name, a url whose query contains a slash, and a bare origin.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a GBK-encoded site that marks each chapter link with a list item of class chapter,
  * searching the whole book page rather than a container element. getCatalog turns every such item
- * into a catalog entry addressed from the prefix derived from the book url. getChapterContent
+ * into a catalog entry whose address is resolved from its href against the book url: full
+ * addresses are kept, scheme-less ones take the book url's scheme, root-relative ones get the
+ * site origin and plain names are taken relative to the book page's directory. getChapterContent
  * extracts the clickeye_content div of a chapter page as plain text. Errors are logged and end in
  * a null result.
  */
@@ -42,6 +44,8 @@
 			chapterInfos = new ArrayList<ChapterInfo>();
 			String baseurl = book.getBookurl();
 			String siteroot = ReaderHelper.getUrlOrigin(baseurl);
+			// Directory of the book page, used for hrefs that are relative to it.
+			String bookdir = getBookDirectory(baseurl);
 			String html = HttpHunter.get(baseurl, "GBK");
 			if (html != null) {
 				try {
@@ -58,9 +62,10 @@
 							ChapterInfo chapterInfo = new ChapterInfo();
 							chapterInfo.setChapterid(url);
 							chapterInfo.setChaptertitle(title);
-							// A root-relative href such as /book/12/345.html becomes a full
-							// address once the getUrlOrigin prefix is put in front.
-							chapterInfo.setUrl(siteroot + url);
+							// A root-relative href such as /book/12/345.html still gets the
+							// getUrlOrigin prefix; full, scheme-less and page-relative hrefs
+							// are resolved the way a browser would resolve them.
+							chapterInfo.setUrl(resolveChapterUrl(baseurl, siteroot, bookdir, url));
 							chapterInfos.add(chapterInfo);
 						}
 					}
@@ -77,6 +82,40 @@
 			LogUtil.x(e);
 		}
 		return bookCatalogItems;
+	}
+
+	// Returns the book url up to and including its last path slash, ignoring any query or
+	// fragment, so that a page-relative href can be appended to it.
+	private static String getBookDirectory(String baseurl) {
+		String path = baseurl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash > path.indexOf("//") + 1) {
+			return path.substring(0, slash + 1);
+		}
+		return path + "/";
+	}
+
+	// Turns a catalog href into a full chapter address.
+	private static String resolveChapterUrl(String baseurl, String siteroot, String bookdir, String href) {
+		if (href.regionMatches(true, 0, "http://", 0, 7) || href.regionMatches(true, 0, "https://", 0, 8)) {
+			return href;
+		}
+		if (href.startsWith("//")) {
+			int colon = baseurl.indexOf(':');
+			return (colon > 0 ? baseurl.substring(0, colon + 1) : "http:") + href;
+		}
+		if (href.length() == 0 || href.startsWith("/")) {
+			return siteroot + href;
+		}
+		return bookdir + href;
 	}
 
 	@Override
